When a status code is pushed to an open red-envelope dialog, an envelope that is already exhausted or expired can still be opened: the open button stays on screen and keeps reporting the open action. A pushed expiry also shows a shorter notice than the dialog shows when it opens already expired. Pushed exhausted and expired states should lock the envelope and show the same notice as on opening.

The dialog gets its status in two ways. The code passed to the constructor is rendered in initData. There, every non-zero code hides openActionFrame, and 1152 shows the full expiry text with the hour count from ChatRoomState, plus the detail link and the remark line. A code pushed later goes through showRedEnvelopeStatus. For 1151 and 1152, that method only changes the tips text and, for 1151, the detail link. It never hides openActionFrame. A dialog that opened with code 0 therefore keeps its open controls after the server says the envelope is gone. Tapping rob_red_bag_btn, and probably ivRedBoxFont, which likely sits in the same frame, still calls onConfirmLister("") for an envelope that cannot be taken. For 1152 the method prints only "红包已经过期", so the same state reads differently depending on when it arrives.

Take a dialog opened with count 0 that then receives 1151. Today the tips say "手慢了，红包派完了" and the detail link appears, but openActionFrame stays visible. Now take a pushed 1152 when getReExpireTime is 24. Today the tips read "红包已经过期", the open controls stay, and the detail link and remark keep whatever visibility they had. After the change, 1151 also hides openActionFrame. 1152 shows "该红包已超过24小时，已过期", shows the detail link and remark line, and hides openActionFrame. That matches a dialog opened directly with 1152.

The expiry text and its three visibility settings would otherwise sit in two places and drift again. So I move them into one private helper and call it from initData's 1152 branch and from the pushed 1152 branch. I don't route all of showRedEnvelopeStatus through initData's full code block. That block treats any unknown code as "show mag and hide the open frame", and mag is the caller's message for the original code. Replaying it for a later push would show a stale message. The pushed handler keeps its contract: codes other than 0, 1151, 1152 and 1153 still change nothing on screen. Pushed 0 still reopens the controls, and 1153 still jumps to the detail page. The javadoc line saying the pushed 1152 lacks the hour count becomes false, so I rewrite it. The old comment about the chat bean moves onto the helper.

There are a few edge cases. The pushed 1152 now reads ChatRoomState's chat bean, just as the initial path already does. That bean must be set whenever this code arrives, and I keep that stated on the helper. A primary dialog hides userRemark in initView, but initData already shows it for 1152, so a pushed 1152 now shows it too, consistently. The push can only arrive after initView has bound Apollo, so the views exist when the helper runs.

A test should open a dialog with code 0, deliver 1151 and then 1152 through showRedEnvelopeStatus, and assert that openActionFrame is GONE after each. It should also check that the 1152 tips text includes the hour count from the chat bean. A further case should confirm that a pushed 0 after 1151 makes the frame visible again and hides the detail link.

@@ -178,12 +178,7 @@
                 detailText.setVisibility(View.GONE);
             } else {
                 if (count == 1152) {
-                    redBagTips.setVisibility(View.VISIBLE);
-                    // The hour count is read from the current chat bean in ChatRoomState, so that
-                    // bean must be set whenever this code arrives.
-                    redBagTips.setText("该红包已超过" + ChatRoomState.getInstance().getChatBean().getReExpireTime() + "小时，已过期");
-                    detailText.setVisibility(View.VISIBLE);
-                    userRemark.setVisibility(View.VISIBLE);
+                    showExpiredNotice();
                 } else if (count == 1151) {
                     redBagTips.setText("手慢了，红包派完了");
                     detailText.setVisibility(View.VISIBLE);
@@ -267,18 +262,33 @@
     }
 
     /**
+     * Expiry notice shared by the initial code and pushed codes. The hour count is read from the
+     * current chat bean in ChatRoomState, so that bean must be set whenever this code arrives.
+     * The detail link and the remark line are shown with it.
+     */
+    private void showExpiredNotice() {
+        redBagTips.setVisibility(View.VISIBLE);
+        redBagTips.setText("该红包已超过" + ChatRoomState.getInstance().getChatBean().getReExpireTime() + "小时，已过期");
+        detailText.setVisibility(View.VISIBLE);
+        userRemark.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stores the pushed code, so a later detail jump passes it on, and updates only the views tied
-     * to that code; other codes change nothing on screen. Unlike initData, 1152 here shows a short
-     * expiry text without the hour count.
+     * to that code; other codes change nothing on screen. 1152 shows the same expiry notice as
+     * initData, and 1151 and 1152 both hide the open controls so a settled envelope can no longer
+     * be opened.
      */
     @Receive(value = "SHOW_ROB_RED_ENVELOPE_CODE")
     public void showRedEnvelopeStatus(int recode) {
         count = recode;
         if (count == 1152) {
-            redBagTips.setText("红包已经过期");
+            showExpiredNotice();
+            openActionFrame.setVisibility(View.GONE);
         } else if (count == 1151) {
             redBagTips.setText("手慢了，红包派完了");
             detailText.setVisibility(View.VISIBLE);
+            openActionFrame.setVisibility(View.GONE);
         } else if (count == 1153) {
             robRedBagInfo("");
         } else if (count == 0) {
